The pending requests screen drifts out of step with the backend whenever it leaves the foreground or answers come back out of order. Answers given while the screen is paused are never picked up, because the bus is off. A validation answer that arrives after the screen has gone to the background tries to open a dialog anyway. A slow, older list load can overwrite a newer one. A request that fails validation stays in the list. Quick double taps stack loaders. The screen should stay accurate and stable through all of this.

Today the screen makes its one unprompted list load in onCreate. After that, only OnAnswerRequestResponse reloads the list. The bus registration lives between onResume and onPause, as the header comment says, so any AnswerRequestResponseEvent posted while the screen is paused never reaches it. In that case nothing ever reloads the list. The user comes back to rows that may already have been answered. The cause is structural: the only trigger for a reload is an event this screen is deaf to for part of its life.

The validation path has a matching problem. OnDetailRequest sends the tapped request to validateRequest and waits. The answer can come in after the user has left the screen. The loader is already dismissed with dismissAllowingStateLoss, and the comment explains why. The very next step, though, is AppointmentRequestFragment.newInstance(event.request).show(getSupportFragmentManager(), "REQUEST"). That is an ordinary fragment commit, and it throws if the activity has already saved its state. The error branches open alert dialogs on an activity the user has left, so the user never really sees them.

There are two smaller gaps in the same area. refreshRequests has no notion of which load is current. If two loads overlap, whichever answer arrives last wins, even when it is the older one. Separately, nothing stops a second tap while a validation is running, and each tap shows another loader and later another dialog. When validation fails, the DAO's message is shown but the list is left as it was. A request the backend says is no longer open stays there, and it fails the same way on every tap.

I am treating this as a rework of how the screen keeps itself in sync across its lifecycle, not as a collection of patches. The pieces depend on each other. Reloading on every resume is what fixes the missed events. That makes overlapping loads more likely, which is why the newest-load-wins rule is needed. Holding a validation outcome until resume relies on knowing whether the screen is in front. The single-validation rule guarantees at most one held outcome.

For the missed events, I considered keeping the bus registered from onCreate to onDestroy. That would change the pairing that the onPause comment explicitly insists on. It would also make the screen react to events while in the background, which is exactly where showing dialogs is unsafe. Reloading in onResume is simpler and covers answers from any source, not only those posted on the bus. Because onResume always follows onCreate, the load in onCreate becomes redundant. I move the first load there and correct the onCreate comment, which would otherwise claim a load that no longer happens.

For ordering, refreshRequests gets a counter, loadGeneration. It is incremented after the session check passes, and each call captures its own value in a final local. In OnResponse, the callback returns early unless its captured number still equals the field. A newer load therefore always wins, even if its answer has not arrived yet. I increment after the null-session check on purpose. A call with no session starts no load, so it must not invalidate a load that is still in flight. OnError for the list stays empty, which keeps the existing behaviour that a failed load leaves the rows as they were.

For the validation outcome, each of the three results becomes a Runnable handed to a small private helper, deliverValidationOutcome. The three results are the null response, the successful one and the error. If the screen is resumed, the helper runs the Runnable at once. Otherwise it stores it in pendingValidationOutcome, and onResume runs it right after registering. A resumed flag, set in onResume and cleared in onPause, tracks the window. I use anonymous Runnable classes because the file already writes its callbacks as anonymous classes. OnError's parameter becomes final so the anonymous class can capture message. The three outcomes still produce the same things: the unexpected-error alert, the request dialog built from event.request, and the DAO's message under the atencao title. Only their timing can change.

I keep the comment stating that the dialog shows the tap event's request and not the validated one, because that stays true. I also keep the dismissAllowingStateLoss comment and call. The loader dismissal still happens immediately, which is safe. Only what comes after it is deferred. I clear the validating flag right after the dismissal in both callbacks, so a held outcome never blocks new taps once the screen is back.

For double taps, a validating flag is checked after the session check and set just before the loader is shown. A tap that arrives while a check is running returns without doing anything. Since taps arrive only while resumed, the flag means at most one outcome can ever be pending. So the helper simply overwrites the field rather than queueing. I say in the helper's comment that only the latest held outcome is kept.

After a failed validation, OnError also calls refreshRequests directly, outside the held Runnable. The error may mean the request was taken or cancelled, and reloading lets the backend drop it from the list. If the failure was a network problem, the reload most likely fails too, and the list keeps its rows as before. When the screen is paused, this reload and the one on resume both run. The generation counter makes sure only the newer one is applied.

Here are two concrete cases. First, a load starts at the first resume as generation 1. The user then answers a request, which starts generation 2. Generation 2 answers with two rows, and generation 1 answers later with three rows that still include the answered request. Today the list ends with three rows and the answered request reappears. With the change, generation 1 sees 1 not equal to 2 and returns, so the list keeps two rows. Second, the user taps a row and presses home before the backend answers. The answer arrives after the state was saved. Today the show call for the REQUEST fragment throws. With the change, resumed is false, the outcome is stored, and when the user returns, onResume shows the dialog and reloads the list.

Some edge cases remain. If the activity is destroyed and recreated while a validation is running, the callback belongs to the old instance. Its held outcome goes with it, and the new instance starts with validating false, so the user can simply tap again. A refreshRequests call made when there is no stored session still returns without touching data. BaseActivity declares refreshRequests, since this class overrides it. If it also calls it, that is probably just one more load, and the counter orders it. This still has to be checked. The main activity still starts this screen with a plain intent, and the first load now comes from the first resume.

The file header and class comments need updating. They should say that the list reloads on each resume and after a failed validation, that late answers are held and stale list answers dropped, and that taps during a check are ignored. A test should pin down several things. An out-of-order pair of list answers should leave the newer rows. A validation answer delivered between onPause and onResume should show nothing until resume and then exactly one dialog. A second DetailRequestEvent during a running check should show no second loader. A validation error should trigger a list reload.

@@ -4,7 +4,9 @@
  * data list the adapter was built on and tells the adapter to redraw. OnDetailRequest validates
  * one request with the backend before showing it, and OnAnswerRequestResponse reloads the list.
  * The bus subscriptions are live only between onResume and onPause, so this screen does not
- * receive events posted while it is paused.
+ * receive events posted while it is paused; to make up for that the list is reloaded on every
+ * resume, a validation answer that arrives while paused is held until the next resume, and a list
+ * answer that was overtaken by a newer reload is dropped.
  */
 package br.com.talvonex.talvonex.views.activities;
 
@@ -36,7 +38,8 @@
 /**
  * The pending appointment requests. A tapped request is first checked with the backend
  * (AppointmentValidationLoader meanwhile); if it is still open AppointmentRequestFragment shows it,
- * otherwise the backend's message is shown. Each answer reloads the list.
+ * otherwise the backend's message is shown and the list is reloaded. Each answer and each return
+ * to the screen reloads the list. Taps that arrive while a check is still running are ignored.
  */
 public class AppointmentRequestsActivity extends BaseActivity {
     /**
@@ -45,6 +48,21 @@
      */
     private final List<AppointmentRequest> data = new ArrayList<>();
     private AppointmentRequestsAdapter adapter;
+    /**
+     * Counts the reloads started by refreshRequests. Each load remembers its own number and only
+     * the most recent one may change data, so an older answer arriving late cannot overwrite a
+     * newer one.
+     */
+    private int loadGeneration;
+    /** True between onResume and onPause, the same span in which the bus subscriptions are live. */
+    private boolean resumed;
+    /** True from the moment a tapped request is sent for validation until the backend answers. */
+    private boolean validating;
+    /**
+     * What a validation answer has to show when it arrived while the screen was paused; it runs on
+     * the next onResume, where showing a dialog fragment is allowed again.
+     */
+    private Runnable pendingValidationOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,8 @@
         this.adapter = new AppointmentRequestsAdapter(data);
         list.setAdapter(adapter);
 
-        // This is the first load; later reloads come from OnAnswerRequestResponse.
-        refreshRequests();
+        // The first load happens in onResume, which always follows onCreate, so it is not started
+        // here as well.
     }
 
     @Override
@@ -79,10 +97,18 @@
             return;
         }
 
+        // Only the newest load may touch the list; see loadGeneration.
+        final int generation = ++loadGeneration;
+
         new MatchingDAO().getRequests(this, SaveSharedPreference.getUser(this).getToken(),
                 new IDaoListener<AppointmentRequestsWrapper>() {
                     @Override
                     public void OnResponse(AppointmentRequestsWrapper response) {
+                        if (generation != loadGeneration) {
+                            // A newer reload was started after this one; its answer wins, even if
+                            // it has not arrived yet.
+                            return;
+                        }
                         // The list is cleared before the response is checked, so a null answer or
                         // a null pending list leaves it empty instead of stale.
                         data.clear();
@@ -104,9 +130,16 @@
             return;
         }
 
+        // A second tap while the first request is still being checked would stack a second
+        // loader and later a second dialog, so it is ignored until the check has an answer.
+        if (validating) {
+            return;
+        }
+
         // The loader is shown before the request and dismissed in both OnResponse and OnError, so
         // it stays up until the check has an answer either way.
         final AppointmentValidationLoader loader = new AppointmentValidationLoader();
+        validating = true;
         loader.show(getSupportFragmentManager(), "LOADER");
 
         new MatchingDAO().validateRequest(this, SaveSharedPreference.getUser(this).getToken(),
@@ -117,24 +150,44 @@
                         // answer arrives after the activity has saved its state, where a plain
                         // dismiss would throw.
                         loader.dismissAllowingStateLoss();
+                        validating = false;
                         if (response == null) {
-                            DialogHelper.alertDialog(AppointmentRequestsActivity.this,
-                                    R.string.atencao, R.string.aconteceu_um_erro_inesperado);
+                            deliverValidationOutcome(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogHelper.alertDialog(AppointmentRequestsActivity.this,
+                                            R.string.atencao, R.string.aconteceu_um_erro_inesperado);
+                                }
+                            });
                             return;
                         }
 
                         // The dialog shows the request carried by the tap event, not the one the
                         // validation returned.
-                        AppointmentRequestFragment.newInstance(event.request)
-                                .show(getSupportFragmentManager(), "REQUEST");
-                    }
-
-                    @Override
-                    public void OnError(String message) {
+                        deliverValidationOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppointmentRequestFragment.newInstance(event.request)
+                                        .show(getSupportFragmentManager(), "REQUEST");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void OnError(final String message) {
                         loader.dismissAllowingStateLoss();
+                        validating = false;
                         // The DAO's message is shown as given, under the "atencao" title.
-                        DialogHelper.alertDialog(AppointmentRequestsActivity.this,
-                                getString(R.string.atencao), message);
+                        deliverValidationOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogHelper.alertDialog(AppointmentRequestsActivity.this,
+                                        getString(R.string.atencao), message);
+                            }
+                        });
+                        // The request may no longer be open, so the list is reloaded to drop it
+                        // instead of leaving a row that fails every time it is tapped.
+                        refreshRequests();
                     }
                 });
     }
@@ -149,13 +202,39 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        resumed = true;
+
+        // A validation answer that came in while the screen was paused is shown now.
+        if (pendingValidationOutcome != null) {
+            Runnable outcome = pendingValidationOutcome;
+            pendingValidationOutcome = null;
+            outcome.run();
+        }
+
+        // Answers posted while the screen was paused never reached OnAnswerRequestResponse, so the
+        // list is reloaded on every resume; the first resume after onCreate makes the first load.
+        refreshRequests();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Otto throws when asked to unregister an object that is not registered, so this must stay
         // paired with the register call in onResume.
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * Runs what a validation answer has to show now if the screen is in front, or keeps it for the
+     * next onResume otherwise. Showing the request dialog after the state was saved would throw,
+     * and only the latest held outcome is kept.
+     */
+    private void deliverValidationOutcome(Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+        } else {
+            pendingValidationOutcome = outcome;
+        }
+    }
 }
